When page script asks the bridge to open a URL in the browser or to open the game center, and nothing can be started, the failure is swallowed and the page never learns of it. The user taps a button and nothing happens.

Let the page ask how its latest such attempt went, through `ticket_getLastExternalLaunchErrorCode()` on the bridge: 0 when something was opened or nothing has been tried yet, 1 when no app could handle the request, 2 for any other failure. The existing calls keep their signatures and still never throw to the page.

Both ways of leaving the app from page script end in a catch block that does nothing. `ticket_launchBrowser` builds a view intent, starts it in a new task and drops any exception. `ticket_showGamecenterWeb` tries the configured component, falls back to the install URL, and drops whatever the fallback throws. Swallowing is right as far as not throwing into the page goes, but the outcome is lost with the exception, so the page cannot show a message or offer another route.

The class already has a pattern for this: `ticket_getDownloadApplicationGetLastErrorCode` returns an int that the page can query, and 0 is what the existing test expects after a download starts. I follow that shape with a separate getter for external launches. Making the two launch methods return a value would also be possible, but it would change the signature of methods that pages already call as plain commands. Writing into `webView.downloadErrorCode` would be worse, because a failed browser launch would then read as a failed download.

Two failure codes are enough. `ActivityNotFoundException` means the device has no app for the request, which a page can explain to the user. Everything else, such as a null URL or a context that refuses the start, is a general failure. I keep the mapping in one small private method so that both launch methods classify exceptions in the same way. The numbers become part of what page script relies on, so they are named constants and the getter's comment spells them out.

Take `ticket_launchBrowser("foo:bar")` on a device where nothing handles that scheme. `Uri.parse` accepts the string, `startActivity` throws `ActivityNotFoundException`, and today the catch discards it, leaving no trace for the page. With the new behaviour the call still returns normally, and the getter then gives 1. With a null URL, `Uri.parse` throws a `NullPointerException`; today that vanishes too, and afterwards the getter gives 2. If the next call opens an ordinary web address successfully, the code goes back to 0, since each attempt records its own result and an old failure must not stick.

The game center case needs a decision, because it has two chances. If the component setting is incomplete or cannot be started but the install page opens, the user does end up somewhere useful, so I count that as success and record 0. Only an exception from the fallback reaches the outer catch, and that is the one I classify. Recording success after the inner try and catch, rather than inside each branch, covers both routes with one assignment. The code therefore does not tell the page which of the two opened, and the comment there says so.

The value lives in the bridge object rather than the web view, because only these methods write or read it. `TicketLoaderWebView` creates one bridge object for itself, so the code belongs to that view. Bridge calls arrive off the main thread, while a test may well call the methods directly from its own thread, so I make the field volatile; it is a single int with no compound updates, and nothing stronger is needed. Before any attempt it is 0, which is the same as success. That is acceptable, because a page asks right after its own call.

There is a limit worth being honest about: 0 means the start request did not throw, not that the other app drew anything on screen. The platform can probably still hold back a start without raising an exception, and this code cannot detect that. Three comments also stop being true once outcomes are kept: the file header's list of what the methods return, the remark that a bad URL is ignored silently, and the one saying that a fallback failure is ignored. They need to change along with the behaviour.

Tests should check that the getter starts at 0, that a null URL gives 2 without throwing, that a URL with no handler gives 1, and that a later successful launch brings it back to 0. For the game center, a failing component with a working install page should give 0, and both failing should give a non-zero code. The simulated Android environment probably has to be told to reject unresolvable intents before the no-handler case can throw, which still has to be checked.

@@ -4,11 +4,13 @@
  * launches go to the host and launcher. Page changes are posted to the view's handler as
  * LoadUrlTask, because bridge calls arrive off the main thread, and dialogs are posted through
  * DialogUtils. The remaining methods open external activities, finish the activity, write user
- * data to the encrypted TicketStore, or return the view's last download error code.
+ * data to the encrypted TicketStore, or return the last error code of a download or of an
+ * external launch.
  */
 package com.norratro.ticket;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -25,7 +27,15 @@
 
 class VIVIDRuntimeJsObj implements NoProguardInterface {
 	
+	// Results of opening another app; page script sees these numbers, so they must not change.
+	private static final int LAUNCH_OK = 0;
+	private static final int LAUNCH_NO_APP = 1;
+	private static final int LAUNCH_FAILED = 2;
+	
 	final TicketLoaderWebView webView;
+	// Result of the latest browser or game center launch.
+	private volatile int externalLaunchErrorCode = LAUNCH_OK;
+	
 	public VIVIDRuntimeJsObj(TicketLoaderWebView w) {
 		webView = w;
 	}
@@ -82,12 +92,14 @@
     public void ticket_launchBrowser(String url) {
     	Logger.info("ticket_launchBrowser");
         try {
-            // Opens in a new task; a malformed URL, or one that no app handles, is ignored
-            // silently.
+            // Opens in a new task; a malformed URL, or one that no app handles, is not thrown to
+            // the page but kept for ticket_getLastExternalLaunchErrorCode.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             webView.getContext().startActivity(intent);
-        } catch (Exception ignore) {
+            externalLaunchErrorCode = LAUNCH_OK;
+        } catch (Exception e) {
+            externalLaunchErrorCode = toLaunchErrorCode(e);
         }
     }
 
@@ -99,7 +111,8 @@
             try {
             	// The component setting holds a package and a class separated by a space. A
             	// missing part or a failed start falls back to the install URL for this
-            	// application id, and a failure there is ignored too.
+            	// application id, and a failure there is kept for
+            	// ticket_getLastExternalLaunchErrorCode.
             	String comp = ServiceSettings.getInstance().getGamecenterComponent();
             	String[] c = comp.split(" ");
                 Intent i = new Intent(Intent.ACTION_MAIN);
@@ -110,7 +123,10 @@
             	String url = ServiceSettings.getInstance().getInstallUrl(webView.getContext().getPackageName(), webView.applicationId);
                 webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
-        } catch (Exception ignore) {
+            // Opening the install page counts as success too; the code does not tell them apart.
+            externalLaunchErrorCode = LAUNCH_OK;
+        } catch (Exception e) {
+            externalLaunchErrorCode = toLaunchErrorCode(e);
         }
         
 	}
@@ -198,4 +214,17 @@
 		// it.
 		return webView.downloadErrorCode;
     }
+
+	@JavascriptInterface
+	public int ticket_getLastExternalLaunchErrorCode() {
+    	Logger.info("ticket_getLastExternalLaunchErrorCode");
+		// Tells how the latest ticket_launchBrowser or ticket_showGamecenterWeb call went: 0 when
+		// something was opened or nothing has been tried yet, 1 when no app handles the request,
+		// 2 for any other failure.
+		return externalLaunchErrorCode;
+    }
+
+	private static int toLaunchErrorCode(Exception e) {
+		return e instanceof ActivityNotFoundException ? LAUNCH_NO_APP : LAUNCH_FAILED;
+	}
 }
